Automatic recovery wears out on streams that stay open for a long time. The limit of five recoveries counts every playback error the source has ever had, so a few short failures spread over many hours end playback as surely as five in a row. Earlier failures should stop counting once the stream has really played for a minute since its last error. Also, when a live stream has fallen behind its live window, recovery should continue at the live edge instead of the expired position. Streams that keep failing quickly must still be given up as today. Both situations should appear in the log.

The recovery guard in onPlayerError allows a retry while source.streamState is below 5, and each retry increments that counter. The listener itself never lowers it, as the comment beside the increment says. So the limit is meant to stop a stream that cannot be repaired, but it really counts errors over the whole life of the source. A stream that is left open all day loses one attempt per brief network fault, however well it plays in between.

The second weakness is in what the recovery does. It always calls seekTo with the position taken from source.position and then prepare. That is sensible for a network or decoder fault. It is wrong for ERROR_CODE_BEHIND_LIVE_WINDOW, because that error means the playback position is no longer inside the live window. Seeking back to it probably raises the same error again, so all attempts can be spent on a position that can never play. Media3 offers seekToDefaultPosition for this case, and for a live stream the default position is normally at the live edge.

For the counter, I need a definition of a successful recovery. Reaching the ready state or rendering a first frame is too weak: a stream that shows one frame and then fails would get a fresh allowance each time and would retry forever. Progress in source.position is not reliable either, because a live position is relative to a window that moves, and a user seek changes it without anything having played. Actual playing time avoids both problems, and onIsPlayingChanged reports exactly when it starts and stops. Buffering and pauses make isPlaying false, so they add nothing to the total.

I therefore add up the stretches during which the player is playing and evaluate the total when the next error arrives. No timer is needed, since the counter only matters at that moment. If at least 60,000 ms have been played since the previous error, the counter goes back to 0 before the guard is checked. That order matters: when the fifth recovery succeeds, the counter is already 5, and a reset inside the guarded block would never run for it. I measure with System.nanoTime because it is monotonic, so a change of the device clock cannot distort the result.

The order of callbacks needs care. The error can be delivered before onIsPlayingChanged(false), so the last stretch may still be open in onPlayerError. I close it there and then set the total to zero for the next round. If the false callback follows, playingSinceNs is already null and nothing is counted twice. Every error clears the total, including one that is handed to the stream manager, so playing time from before an error never helps a later one. ExoPlayer delivers listener callbacks on its application thread, which means that the two new fields need no locking.

Take a source with streamState at 5 that has since played for three hours. Today the next error evaluates 5 < 5, which is false, and the failure is handed over. With the new rule, 10,800,000 ms is well above 60,000 ms, so the counter becomes 0, the guard passes and the recovery is logged as attempt 1. Now take a stream that starts at 0 and fails after two seconds of playing each time. The total is 2,000 ms at every error, the counter climbs from 0 to 5, and the sixth error is handed over, just as it is now.

For the live case, suppose source.position is 1500 when the behind-window error arrives. Today the recovery calls seekTo(1500) and prepare. Afterwards it calls seekToDefaultPosition and prepare, while any other error code with the same position still gets seekTo(1500). This recovery still uses up an attempt, so a broken live stream cannot loop without limit. The viewer skips the missed part, which is unavoidable because that part has left the window.

The constructor stays as it is, so TaskRunnable and VideoOverlayManager, which both create the listener with a source and a player and pass it straight to addListener, need no change. If a player were already playing at that point, its first stretch would go uncounted, and the only effect would be a later reset. One thing still has to be checked: whether other code reads or writes streamState for a purpose of its own, because it can now return to 0. A released source or one without a path is never reset.

Tests should pin the boundary: 59,999 ms of playing keeps the count and 60,000 ms clears it, including when the count is already 5. They should also cover an error that arrives before onIsPlayingChanged(false), several short stretches that add up to a minute, and a long pause that adds nothing. For the recovery itself, one test should expect seekToDefaultPosition for the behind-window code, and another should expect seekTo with the captured position for a network error. Since the time comes directly from System.nanoTime, exact boundary tests will need a way to control that clock.

@@ -1,7 +1,8 @@
 /*
  * Listens to an ExoPlayer on behalf of a MediaPlayerSource. It keeps source.position in step with
  * the player and logs state changes and first frames. On a playback error, it either schedules a
- * recovery on the player thread or hands the failure to the source's stream manager.
+ * recovery on the player thread or hands the failure to the source's stream manager. Earlier
+ * failures stop counting towards the recovery limit once the stream has played long enough.
  */
 package unnamed
 
@@ -13,10 +14,35 @@
 
 private const val TAG = "Media3VideoStreamSource"
 
+private const val MAX_RECOVERY_ATTEMPTS = 5
+
+// Playing time since the last error after which earlier failures no longer count.
+private const val STABLE_PLAYBACK_MS = 60_000L
+
 class Media3PlayerListener(
     val source: ExoPlayerVideoStreamSource,
     val player: ExoPlayer
 ) : Player.Listener {
+    // Playing time since the last error, without the stretch that is still running.
+    private var playedMs = 0L
+
+    // System.nanoTime() at the start of the running stretch, or null while nothing is playing.
+    private var playingSinceNs: Long? = null
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Buffering and pauses end a stretch, so only real playback is counted.
+        closePlayingStretch()
+        if (isPlaying) {
+            playingSinceNs = System.nanoTime()
+        }
+    }
+
+    private fun closePlayingStretch() {
+        val sinceNs = playingSinceNs ?: return
+        playedMs += (System.nanoTime() - sinceNs) / 1_000_000
+        playingSinceNs = null
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // The cached position is refreshed first so the logged value is current. If source.player
         // is null, the last cached value is logged instead.
@@ -39,10 +65,20 @@
             "player error, sourceId=${source.sourceId}, path=${source.path}",
             error
         )
-        // Retry up to 5 times unless the source was released or has no path
-        if (!source.released && source.path != null && source.streamState < 5) {
-            // streamState serves as the failure counter and nothing here resets it. At 4 the error
-            // is still retried and the counter becomes 5, so the next error goes to onSourceError.
+        // The error can arrive before onIsPlayingChanged(false), so the running stretch is closed
+        // here. Every error starts a new total.
+        closePlayingStretch()
+        val stablePlayback = playedMs >= STABLE_PLAYBACK_MS
+        playedMs = 0L
+        val recoverable = !source.released && source.path != null
+        if (recoverable && stablePlayback && source.streamState > 0) {
+            KLog.i(TAG, "recovery attempts restored, sourceId=${source.sourceId}")
+            source.streamState = 0
+        }
+        // Retry up to MAX_RECOVERY_ATTEMPTS times unless the source was released or has no path
+        if (recoverable && source.streamState < MAX_RECOVERY_ATTEMPTS) {
+            // streamState serves as the failure counter. The last allowed retry raises it to the
+            // limit, so the next error goes to onStreamError unless stable playback came between.
             val failedCount = ++source.streamState
             val resumePositionMs = source.position
             val currentSourceId = source.sourceId
@@ -52,10 +88,19 @@
                 TAG,
                 "auto recover after player error, sourceId=$currentSourceId attempt=$failedCount resumePositionMs=$resumePositionMs path=$path playWhenReady=$playWhenReady"
             )
-            // The recovery gets the position captured before the error, so playback can resume
-            // from there.
+            // A position that has left the live window cannot be played any more, so that error
+            // resumes at the live edge. Any other error resumes at the captured position.
+            val behindLiveWindow =
+                error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+            if (behindLiveWindow) {
+                KLog.i(TAG, "behind live window, resume at live edge, sourceId=$currentSourceId")
+            }
             source.runOnPlayerThread { p ->
-                p.seekTo(resumePositionMs)
+                if (behindLiveWindow) {
+                    p.seekToDefaultPosition()
+                } else {
+                    p.seekTo(resumePositionMs)
+                }
                 p.prepare()
             }
             return
